Picking a QR code image from the album is fragile. A full-size camera photo is decoded at its original resolution on the main thread. That can freeze the game, and it can crash it with an out-of-memory error, which the current error handling does not catch. Images the reader has trouble with get one decoding attempt and then fail: light-on-dark codes, unevenly lit photos, or a small code in a large picture.

Album scanning should:
- never crash the game;
- keep the UI responsive;
- recognise these harder images;
- still post the same event on success and show the same toast on failure.

Today readQRCode opens the picked URI and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at full size. It then copies every pixel into an int array of width times height and runs a single QRCodeReader.decode over a HybridBinarizer. All of this runs inside onActivityResult, so it happens on the UI thread. Any Exception is logged and turned into the "未识别到二维码" toast.

This approach has three separate problems. The first is memory. A 4000x3000 photo decodes to a 12,000,000-pixel ARGB bitmap, and the code then allocates a second 12,000,000-int array next to it, so two copies of roughly 48 MB each. On a device with a modest heap that throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the game process dies.

The second problem is responsiveness. Decoding and binarising a picture that size takes noticeable time, and doing it inside onActivityResult blocks the game while it runs.

The third problem is recognition quality. Only one binarizer is tried, with no decode hints, and inverted (light-on-dark) codes are never tried. The reader is also not told that only QR codes matter, and it is not asked to try harder.

There is also a smaller wart. When the URI is not an image BitmapFactory can read, decodeStream returns null and the next line throws a NullPointerException. The user does see the right toast, but only because of a generic catch.

For memory, I want a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize so the longer side ends up at or under a fixed limit of 1600 pixels. I choose a power of two because that is what BitmapFactory honours exactly for the common formats.

Take the 4000x3000 photo as an example. The loop goes 4000 > 1600, then 2000 > 1600, then 1000, so the sample size is 4 and the image decodes at 1000x750, which is 750,000 ints instead of 12 million. An 800x600 screenshot keeps sample size 1 and decodes exactly as it does today.

Scaling down can lose a small code in a big photo. So when the scaled attempt finds nothing and the sample size is above 1, I try once more at half that sample size. For the example photo that means 2000x1500. That retry is where memory is most likely to run out, so it catches OutOfMemoryError itself and simply ends the attempt. I keep it to one retry rather than halving down to 1; going all the way down would bring back exactly the full-resolution allocation I am trying to avoid. Each pass reopens the stream through the content resolver, because a content stream cannot be rewound reliably.

After copying the pixels out, I recycle the bitmap before the slower decoding starts. That way the bitmap is no longer alive during binarisation. The bounds pass also gives a clean check for unreadable files: outWidth or outHeight at or below zero means "not an image". That case is logged with LogUtil.d and returns null, instead of relying on a NullPointerException.

For recognition, the decoding is split into its own helper that takes a LuminanceSource. It tries the HybridBinarizer first, because that is what works today and it should stay the first choice. Then it tries the GlobalHistogramBinarizer. Then it repeats both on source.invert() to catch light-on-dark codes.

Every attempt passes a shared, unmodifiable hint map built once in a static initializer. The map sets TRY_HARDER and limits POSSIBLE_FORMATS to QR_CODE. I deliberately leave out CHARACTER_SET: setting it could change the text decoded from byte segments compared with today, and the event consumers expect today's text. The catch covers ReaderException, which is the common parent of NotFoundException, ChecksumException and FormatException. The reader is reset after every attempt in a finally block so no state carries across binarizers.

For responsiveness, the work moves to a plain background Thread named "readQRCode". The codebase uses anonymous classes rather than lambdas, so I follow that style. The current context is captured into a local at the start, because setContext can replace the static field while the decode runs.

On success the text goes out through LiveEventBus.get().with(Constant.EVENT_QRCODE_ON_READ).postValue(text), which is unchanged. The name postValue suggests it is the thread-safe variant, but that still has to be confirmed for this bus. On failure the toast is posted back to the main looper through a Handler, since a toast from a worker thread is not safe. The toast text stays "未识别到二维码".

Exceptions in the worker are logged with LogUtil.e exactly as today. An OutOfMemoryError from the first pass is caught in its own block and logged with LogUtil.d. I keep it separate because a multi-catch would widen the variable to Throwable, and I do not want to assume LogUtil.e accepts that.

I considered keeping everything synchronous and just adding inSampleSize. That alone fixes the crash, but the hint-driven, multi-binarizer decoding makes each attempt slower than the single pass today. Running it on the UI thread would then trade a crash for a freeze, so the thread is part of the same change.

I also considered downsampling through Bitmap.createScaledBitmap. That still needs the full bitmap decoded first, so it does not address the memory problem at all.

The rest of the file is affected only in small ways. New imports are needed: Handler and Looper; BarcodeFormat, DecodeHintType, LuminanceSource, ReaderException and GlobalHistogramBinarizer from zxing; IOException; and Collections, EnumMap and Map. The size limit and the hint map go next to the other static fields. The QR branch in onActivityResult keeps its call but gets a comment saying the result now arrives asynchronously. The comment above readQRCode is rewritten, because it no longer describes a single synchronous decode.

Nothing outside this path changes. The photo, one-click login and permission flows are untouched, and so are the event name and toast text.

A test should cover several cases. A large generated QR image should be recognised without allocating a full-size bitmap. A small QR code pasted into a large canvas should be found on the retry pass. An inverted QR image should now be recognised where the single HybridBinarizer pass fails. A non-image URI should produce the toast and no exception. A forced OutOfMemoryError should end in the toast rather than a crash. The same tests should also check that the event is still posted exactly once with the decoded text.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -34,8 +36,13 @@
 import com.calleVik.view.com.RyUserInfoRealNameDialog;
 import com.calleVik.view.imview.RyPayView;
 import com.calleVik.view.presenter.PayPresenter;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.peltetra.core.RequestManager;
@@ -63,10 +70,14 @@
 import com.soldano.common.LiveEventBus;
 import com.soldano.common.MultiConfigHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -119,6 +130,21 @@
      * Seconds between real-name checks, so 300 means five minutes.
      */
     public static int Cycletime = 300;
+    /**
+     * 相册识别二维码时解码图片的最长边上限（像素），超过时按 2 的幂缩小
+     */
+    private static final int QRCODE_MAX_SIDE = 1600;
+    /**
+     * 识别二维码用的 zxing 参数：只找 QR 码并尽力识别
+     */
+    private static final Map<DecodeHintType, Object> QRCODE_HINTS;
+
+    static {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        QRCODE_HINTS = Collections.unmodifiableMap(hints);
+    }
 
     protected TgPlatFormListener initListener;
     protected boolean upingData25g = false;
@@ -735,32 +761,134 @@
             // in data.
             ImagePickerHelper.imagePickSuccess(JSONObject.quote(ImagePickerHelper.lastPhotoUri.toString()));
         } else if (requestCode == Constant.AR_REQUEST_CHOOSE_PHOTO_QRCODE && data != null && data.getData() != null) {
+            // Decoding runs in the background, so the event or the toast follows after this returns.
             readQRCode(data.getData());
         }
     }
 
     /**
-     * 识别相册图片中的二维码，结果与扫码相同经 EVENT_QRCODE_ON_READ 送出
-     */
-    private void readQRCode(Uri uri) {
+     * 识别相册图片中的二维码，结果与扫码相同经 EVENT_QRCODE_ON_READ 送出。
+     * 图片在后台线程按尺寸缩小后解码，识别不到时换二值化方式、反色图和更高分辨率再试
+     */
+    private void readQRCode(final Uri uri) {
+        // The context is captured now, since setContext may replace the static field while the
+        // background decode runs.
+        final Context ctx = context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = decodeQRCode(ctx, uri);
+                } catch (Exception e) {
+                    LogUtil.e("readQRCode", uri.toString(), e);
+                } catch (OutOfMemoryError e) {
+                    // Even a scaled image can exhaust memory; that ends as a failed scan instead of
+                    // crashing the game.
+                    LogUtil.d("readQRCode 内存不足: " + uri);
+                }
+                if (text != null) {
+                    LiveEventBus.get().with(Constant.EVENT_QRCODE_ON_READ).postValue(text);
+                } else {
+                    // Any failure, including an image with no readable code or one that cannot be
+                    // decoded, is shown as a toast on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(ctx, "未识别到二维码");
+                        }
+                    });
+                }
+            }
+        }, "readQRCode").start();
+    }
+
+    /**
+     * 解码图片中的二维码：先只读尺寸算缩放比例，识别不到且有缩小时再用两倍分辨率试一次；
+     * 读不出图片或找不到二维码时返回 null
+     */
+    private static String decodeQRCode(Context ctx, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.d("readQRCode 无法读取图片: " + uri);
+            return null;
+        }
+        int sampleSize = qrSampleSize(bounds.outWidth, bounds.outHeight);
+        String text = decodeQRCodeAt(ctx, uri, sampleSize);
+        if (text == null && sampleSize > 1) {
+            // A small code in a large photo can be lost by scaling, so one more try uses twice the
+            // resolution; running out of memory there just ends the attempt.
+            try {
+                text = decodeQRCodeAt(ctx, uri, sampleSize / 2);
+            } catch (OutOfMemoryError e) {
+                LogUtil.d("readQRCode 内存不足: " + uri);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 让最长边不超过 QRCODE_MAX_SIDE 的 2 的幂缩放比例
+     */
+    private static int qrSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Example: a 4000x3000 photo gets 4, which decodes it at 1000x750.
+        while (Math.max(width, height) / sampleSize > QRCODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按给定缩放比例解码图片并识别二维码，图片读不出时返回 null
+     */
+    private static String decodeQRCodeAt(Context ctx, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
         // try-with-resources closes the stream even when decoding fails.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Pixels are read as packed ARGB ints, width times height of them, which
-            // RGBLuminanceSource turns into luminance for the reader.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
-            LiveEventBus.get().with(Constant.EVENT_QRCODE_ON_READ).postValue(text);
-        } catch (Exception e) {
-            // Any failure, including an image with no readable code or one that cannot be decoded,
-            // is logged and shown as a toast.
-            LogUtil.e("readQRCode", uri.toString(), e);
-            ToastUtils.showToast(context, "未识别到二维码");
-        }
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Pixels are read as packed ARGB ints, width times height of them, which
+        // RGBLuminanceSource turns into luminance for the reader.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap is released before the slower decoding.
+        bitmap.recycle();
+        return decodeQRCodeLuminance(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /**
+     * 依次用 HybridBinarizer、GlobalHistogramBinarizer 识别，再对反色图各试一次；都失败返回 null
+     */
+    private static String decodeQRCodeLuminance(LuminanceSource source) {
+        QRCodeReader reader = new QRCodeReader();
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource s : sources) {
+            BinaryBitmap[] bitmaps = {
+                    new BinaryBitmap(new HybridBinarizer(s)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(s))};
+            for (BinaryBitmap b : bitmaps) {
+                try {
+                    return reader.decode(b, QRCODE_HINTS).getText();
+                } catch (ReaderException e) {
+                    // No code found this way; the next binarizer or the inverted image is tried.
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
     }
 
     /**
